Converting an inventory item into its persistence records succeeds even when the item lacks what identifies the record. An item with no agent GUID yields an association that belongs to no host, and one with no hash and no binary id yields a binary record that nothing can match. The mistake then surfaces later, away from its cause.

Such conversions should fail at once with an unchecked exception that says which record could not be built, lists everything missing and identifies the item. Items that already refer to an existing row must keep converting as they do today.

The two conversion methods, toHostBinaryAssoc and toInventoryBinary, are where this object stops being a loose bag of values and becomes something meant for storage. Today neither checks that it holds enough to identify the record. toHostBinaryAssoc creates an empty association and starts copying: agentGuid goes in as it stands, then binaryId, then binaryPath. If the GUID is null, the association simply carries a null GUID and the caller gets no sign that anything is wrong.

The cause is that the item is filled piece by piece through setters, so being half filled is a normal state for it. That is fine while data is still being gathered. At conversion it is not, because the result has to stand alone as a row. The conversion is therefore the last point where the whole item is still at hand, with its path, base name and hashes, and the best point to say what is absent.

What happens afterwards depends on code I still have to check. Probably the database rejects the row with a constraint error that mentions a column and not the file, or it accepts a row that belongs to no host. Either way, someone has to work backwards from a stored null to the item that produced it. I want the failure to name the item directly.

I could put the checks in the setters, but that is the wrong moment. A setter sees one value and cannot know whether another will arrive later, and a null passed to one of them may be legitimate for an item that is identified some other way. The question I need to ask spans several fields at once, and only the conversion asks for the finished set.

For the association, the row id decides how strict I can be. The comment on hostBinaryAssocId says it stays null when no existing association row has been assigned. So a non-null id means the item refers to a row that already exists, and that row already stands for a host and a file. I leave those items alone entirely, since code that loads or deletes known rows may well carry the id and little else.

Without a row id, a new association needs a host and a location. The host is agentGuid, and nothing else can replace it. The location can be given in two ways, because the item has both a binaryPath and a binaryPathId, so I object only when both are absent. Demanding the text path alone would reject items that identify the path by its id, which looks like a deliberate alternative.

For the binary record the same idea applies with binaryId. It is a primitive and reads 0 until one of its setters runs, so 0 is the ordinary value for a new binary and cannot be an error in itself. What makes a new binary identifiable is its content hash. I refuse the conversion only when the id is 0 and SHA-1, SHA-256 and MD5 are all missing. One hash of any kind is enough.

I am tempted to also refuse an association whose binaryId is 0, since it points at no binary. I leave that out. A caller can convert first and put the id on the association once the binary has been stored, and I would have to check every caller before calling that a mistake. The id does appear in the text of any failure that is raised, so a 0 there is at least easy to notice.

Take an item with binaryId 42, path C:\tools\a.exe, base name a.exe, SHA-1 ab12, no GUID and no row id. Today toHostBinaryAssoc returns an association with a null GUID, binary id 42 and that path. With the check it throws an IllegalStateException whose text begins "Cannot build host-to-binary association from inventory item: agent GUID is missing" and continues with the bracketed identity, including binaryId=42 and binaryPath=C:\tools\a.exe. Give the same item row id 7 and it converts as it does now.

For the other method, take an item with only a base name, b.dll. Today toInventoryBinary returns a record with id 0 and no hash. Under the new rule it fails with "SHA-1, SHA-256 and MD5 are all missing and no binary id is set", followed by the identity with binaryBaseName=b.dll. Set the id to 9, or give it just an MD5, and it passes the check and the record is built from the same values as before.

IllegalStateException fits because the argument list is empty and the fault lies in what the object holds at that moment. It is unchecked, so neither signature changes and existing callers still compile. The price is that a loop converting many items now stops at the first bad one unless it catches the exception. I accept that, because quietly writing an unidentifiable row is worse, but callers that convert in bulk deserve a look.

An item can lack both the GUID and the path, and reporting only the first would cost a second round to find the other. So the checks gather their findings in a list and the message joins them with a semicolon. The text ends with the fields that the checks look at, plus the base name. I write that summary separately from the general toString so the error always shows the values it was decided on, even if toString is changed later for other reasons.

Blank text counts as missing, so a GUID made of spaces is treated like a null one. The items that come from parsed XML should not be affected in normal use: the parser sets the agent GUID on each item, derives a base name from the path when no name is given, and the diff code lower-cases the path without testing it. A delete entry that carries no hash is the case I would check, though it probably gets its binary id from a database match first.

The tests should pin both sides of each rule. For the association: a missing GUID fails, a missing path with a path id passes, both missing yields one message naming both, and any row id lets everything through. For the binary: no hash with id 0 fails, each single hash passes, and a non-zero id without hashes passes. Message assertions should look for the missing field and the path, not the whole text. The comments on the two ids and on both conversions have to state the new rule too.

@@ -16,6 +16,8 @@
 import com.zenrivio.scor.reputation.ReputationConstants;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +56,8 @@
 	/**
 	 * A primitive, so it reads 0 until setBinaryId or setBinaryIdAssocTableFk runs.
 	 * toInventoryBinary passes it as the row id, and toHostBinaryAssoc passes it as the
-	 * association's binary id.
+	 * association's binary id. While it is 0 the item stands for a new binary, and
+	 * toInventoryBinary then requires at least one hash.
 	 */
 	private int binaryId;
 
@@ -143,7 +146,8 @@
 
 	/**
 	 * Becomes the id of the association built by toHostBinaryAssoc. It stays null when no existing
-	 * association row has been assigned.
+	 * association row has been assigned, and toHostBinaryAssoc then requires an agent GUID and
+	 * either a path or a path id.
 	 */
 	private Long hostBinaryAssocId;
 
@@ -1038,9 +1042,15 @@
 	/**
 	 * Builds the per-host association from the host-specific fields: agent GUID, path, the allow
 	 * flags, times, path id and partition. A new association object is returned on each call.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no association row id is set and the agent GUID is missing, or the path and the
+	 *             path id are both missing
 	 */
 	public InventoryHostBinaryAssoc toHostBinaryAssoc()
 	{
+		rejectIfIncomplete("host-to-binary association", findHostBinaryAssocProblems());
+
 		InventoryHostBinaryAssoc assoc = new InventoryHostBinaryAssoc();
 		assoc.setAgentGuid(agentGuid);
 		assoc.setBinaryId(binaryId);
@@ -1070,9 +1080,14 @@
 	 * Builds the per-binary record from identity, hash, size, type, reputation, embedded-app,
 	 * normalized-name and first-seen data. A new InventoryBinary is returned on each call. The
 	 * display name, version and vendor fields and binaryCloudClassification are not carried over.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no binary id is set and the SHA-1, SHA-256 and MD5 are all missing
 	 */
 	public InventoryBinary toInventoryBinary()
 	{
+		rejectIfIncomplete("binary record", findInventoryBinaryProblems());
+
 		InventoryBinary invBinary = new InventoryBinary();
 
 		// The null check must come first because the comparison with the int constant unboxes the
@@ -1125,6 +1140,73 @@
 		return invBinary;
 	}
 
+	/**
+	 * Names everything that keeps this item from becoming a host-to-binary association. The list
+	 * is empty when the association can be built.
+	 */
+	private List<String> findHostBinaryAssocProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		// An assigned row id already stands for one host and one file.
+		if (hostBinaryAssocId != null) return problems;
+		if (isBlank(agentGuid)) problems.add("agent GUID is missing");
+		if (isBlank(binaryPath) && binaryPathId == null)
+		{
+			problems.add("binary path and binary path id are both missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Names everything that keeps this item from becoming a binary record. The list is empty when
+	 * the record can be built.
+	 */
+	private List<String> findInventoryBinaryProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		// binaryId is 0 until an id is set, so a new binary can only be told apart by a hash.
+		if (binaryId == 0 && isBlank(binarySha1) && isBlank(binarySha2) && isBlank(binaryMd5))
+		{
+			problems.add("SHA-1, SHA-256 and MD5 are all missing and no binary id is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the target record, all problems and this item.
+	 * Does nothing when there are no problems.
+	 */
+	private void rejectIfIncomplete(String target, List<String> problems)
+	{
+		if (problems.isEmpty()) return;
+
+		StringBuilder message = new StringBuilder("Cannot build ");
+		message.append(target).append(" from inventory item: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		message.append(' ').append(describeIdentity());
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Lists the fields that the conversion checks look at, plus the base name, for use in error
+	 * messages.
+	 */
+	private String describeIdentity()
+	{
+		return "[agentGuid=" + agentGuid + ", hostBinaryAssocId=" + hostBinaryAssocId + ", binaryId=" + binaryId
+			+ ", binaryPathId=" + binaryPathId + ", binaryPath=" + binaryPath + ", binaryBaseName=" + binaryBaseName
+			+ ", binarySha1=" + binarySha1 + ", binarySha2=" + binarySha2 + ", binaryMd5=" + binaryMd5 + "]";
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	public boolean isCertificateMappingExists()
 	{
 		// Delegates to CommonUtilities.isNotEmpty on the certificate map set through
